Tapping a nearby shop always tries one particular map app first, and the user has no say in it. If both supported map apps are installed, the second can never be picked. If neither is installed, the user is told that no map app exists, even when some other installed app could open a plain location.

Tapping a row should offer every installed map app that can take the destination, labelled as that app names itself. With only one candidate, it should open straight away. Devices where none of this can be detected should behave exactly as they do today.

Today navigateToShop handles navigation with nested try/catch blocks. It builds an amapuri://route/plan/ intent and starts it. Only when startActivity throws ActivityNotFoundException does it convert the coordinates with gaoDeToBaidu and start a baidumap://map/direction intent pinned to the Baidu package. If that also throws, a "未安装地图" toast appears. The order is fixed. The second app is reachable only when the first is missing. Anything else on the device that understands a location is never considered.

That causes two user-visible problems. Someone with both apps installed who prefers the second one cannot choose it. Someone whose map app is neither of the two gets a message saying no map is installed, which is simply wrong for them. Both follow from the method learning what is installed by trying, instead of asking the package manager first.

So the method should look before it leaps. I will build each candidate intent up front and ask PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY which activities handle it. Every handling package becomes one entry, holding the label the app reports through ResolveInfo.loadLabel and a copy of the intent pinned to that package. A small private static class, MapOption, carries that pair. With more than one entry, an AlertDialog lists the labels and starts the chosen intent. With exactly one entry, the intent starts immediately, so users with a single map app see no extra step.

I want labels that come from the installed apps rather than names hard-coded in the source. That keeps the dialog correct in whatever language the system uses. It also keeps the code from assuming how each app presents itself.

The candidates are tried in a fixed order. The route-planning intent goes first, then the Baidu direction intent, then a generic geo: intent. A set of package names already added prevents duplicates. This matters because the first map app almost certainly also handles geo:. Without the set, it would appear twice, and the second entry would open a plain location instead of a route. Checking the specific intents before the generic one means each app is reached through the richest URI it supports. The geo: entry only picks up apps that understood nothing better.

The geo: URI is geo:lat,lng?q=lat,lng(name). The name goes through Uri.encode because it sits inside a query and shop titles can hold spaces or punctuation. If the name is empty, the parenthesised label is left out, so no literal "null" shows up. For a shop titled 店 at lat 22.5 and lng 114.0, the URI is geo:22.5,114.0?q=22.5,114.0(%E5%BA%97).

One honest limitation is that the coordinates are the same GCJ-02 values passed to the route URI. Apps reached through geo: will probably read them as WGS-84, so the pin can land a few hundred metres off. I accept that for an entry that only shows up when no better app claimed the destination. Converting properly would need a separate transform I do not have here.

I am not going to change how the name goes into the two existing URIs. Today it is concatenated as given. Those formats belong to external apps and are not what this task is about. The doc comment will keep saying so.

The risky case is a device where package lookups come back empty even though apps are installed. On newer Android versions, another app's activities can be hidden from this one unless the manifest declares them. Then queryIntentActivities returns nothing, and a naive version would jump straight to the toast, which is worse than today. So when the option list is empty, navigateToShop calls navigateWithFallback. That method is the current try/catch chain unchanged: route URI first, then the Baidu intent with its converted coordinates, then the same toast with the same text. Those devices behave exactly as now. In that path, gaoDeToBaidu is still called inside the inner try, as it is today.

To avoid keeping two copies of the intent-building code, the route and direction intents move into buildAmapIntent and buildBaiduIntent. The option collector and the fallback both call them. The URI strings, the FLAG_ACTIVITY_NEW_TASK flag on the route intent, the explicit package on the direction intent, and the [lon, lat] index comment all stay as they are. One side effect is that gaoDeToBaidu now runs on every tap, because the direction intent is built to be checked. It is a pure calculation and only writes its two log lines, so that costs nothing worth worrying about.

An app can also be uninstalled while the dialog is open. Starting its intent would then throw ActivityNotFoundException. startMapOption catches that and drops into navigateWithFallback instead of crashing, so the user still gets the old best-effort behaviour or the toast.

As worked examples: with both map apps installed and visible, today a tap at lat 22.5, lng 114.0 always opens the route URI with dlat=22.5&dlon=114.0. Afterwards it shows a two-item dialog, and picking the second entry opens the direction URI with the converted coordinates, roughly 22.506 and 114.0065. With only an unrelated geo-capable app, today the user sees "未安装地图". Afterwards that app opens directly with the geo: URI above and no dialog.

Beyond navigateToShop, the changes are small: imports for AlertDialog, DialogInterface, PackageManager, ResolveInfo, HashSet, List and Set, the MapOption holder near the other nested classes, and the class header comment, which should now say that the user picks among the installed map apps. The row click handler and its choice of entrance point over main coordinate stay as they are. The dialog uses anonymous listener classes to match the rest of the file.

A test should pin down the following. With no resolvable handlers, the route intent is attempted first, exactly as today. With one handler, no dialog is shown. An app that handles both the route URI and geo: is listed once, with the route intent. A geo-only app gets a package-pinned geo: intent whose label is URL-encoded. An empty name produces a geo: URI without the parenthesised label.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details above a list of nearby points of interest, and hands navigation to an
- * external map app when a list row is tapped. Name, price, address, link and main image come from
+ * external map app when a list row is tapped, letting the user pick among the installed map apps
+ * when more than one can take the destination. Name, price, address, link and main image come from
  * a ShopInfo parcel in the launching intent, and an HTTP request by its id then fills in the
  * description and the detail photo. The nearby list lives in app.poiItems, which outlives this
  * screen: a POI search runs only when that list is empty, and the search callback replaces it and
@@ -9,9 +10,13 @@
  */
 package com.jaltato.huodicar.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
 import com.jaltato.huodicar.utils.MapNaviHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShopInfoActivity extends BaseActivity {
 
@@ -241,36 +249,77 @@
     }
 
     /**
-     * Tries the AMap route-planning URI first. If no activity handles it, the coordinates are
-     * converted and the Baidu map app is targeted by explicit package. If that also throws, a
-     * toast reports that no map app is installed. The shop name is concatenated into both URIs as
-     * given.
+     * Collects the installed apps that can take this destination and lets the user pick one. The
+     * AMap route-planning URI is checked first, then the Baidu direction URI, then a plain geo:
+     * URI; each package is listed once, under the label it reports, with the richest URI it
+     * handles. With a single candidate it is started directly, without a dialog. When nothing
+     * resolves (for example because other packages are hidden from this app), the previous order
+     * is kept: AMap first, then Baidu, then a toast that reports that no map app is installed.
+     * The shop name is concatenated into the AMap and Baidu URIs as given.
      */
     private void navigateToShop(String strName, double lat, double lng) {
+        final List<MapOption> options = collectMapOptions(strName, lat, lng);
+        if (options.isEmpty()) {
+            navigateWithFallback(strName, lat, lng);
+            return;
+        }
+        if (options.size() == 1) {
+            startMapOption(options.get(0), strName, lat, lng);
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMapOption(options.get(which), strName, lat, lng);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The blind sequence used when no map app could be looked up: tries the AMap route URI, then
+     * the Baidu direction URI, and shows a toast if neither starts.
+     */
+    private void navigateWithFallback(String strName, double lat, double lng) {
         try {
             // 尝试使用高德地图打开导航
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + strName + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 确保在新的任务栈中启动Activity
-            startActivity(intent);
+            startActivity(buildAmapIntent(strName, lat, lng));
         } catch (ActivityNotFoundException e) {
             // 高德地图未安装，尝试使用百度地图打开导航
             try {
-                // The arguments go in as (lng, lat) and the result comes back as [lon, lat], so
-                // index 1 is latitude and index 0 longitude, matching the lat,lng order of the
-                // latlng parameter.
-                double[] baiduCoords = gaoDeToBaidu(lng, lat);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + strName + "|latlng:" + baiduCoords[1] + "," + baiduCoords[0] + "&mode=driving");
-                intent.setData(uri);
-                intent.setPackage("com.baidu.BaiduMap");
-                startActivity(intent);
+                startActivity(buildBaiduIntent(strName, lat, lng));
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Toast.makeText(ShopInfoActivity.this, "未安装地图", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private Intent buildAmapIntent(String strName, double lat, double lng) {
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + strName + "&dev=0&t=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 确保在新的任务栈中启动Activity
+        return intent;
+    }
+
+    private Intent buildBaiduIntent(String strName, double lat, double lng) {
+        // The arguments go in as (lng, lat) and the result comes back as [lon, lat], so
+        // index 1 is latitude and index 0 longitude, matching the lat,lng order of the
+        // latlng parameter.
+        double[] baiduCoords = gaoDeToBaidu(lng, lat);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + strName + "|latlng:" + baiduCoords[1] + "," + baiduCoords[0] + "&mode=driving");
+        intent.setData(uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        return intent;
     }
 
     /**
@@ -292,6 +341,58 @@
         bdpoint[1] = bd_lat;
         LogUtils.output("shop", "--gaoDeToBaidu- lat:" + bdpoint[1] + ",lon:" + bdpoint[0]);
         return bdpoint;
+    }
+
+    /**
+     * A plain geo: URI for apps that understand no richer format. The coordinates are passed as
+     * they are, so apps that read them as WGS-84 may place the pin slightly off. The name is
+     * encoded and left out when empty.
+     */
+    private Intent buildGeoIntent(String strName, double lat, double lng) {
+        String query = lat + "," + lng;
+        if (!TextUtils.isEmpty(strName)) {
+            query = query + "(" + Uri.encode(strName) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private List<MapOption> collectMapOptions(String strName, double lat, double lng) {
+        List<MapOption> options = new ArrayList<>();
+        Set<String> usedPackages = new HashSet<>();
+        PackageManager pm = getPackageManager();
+        // Order matters: an app that handles the route URI also handles geo:, and should be
+        // reached through the route URI.
+        addMapOptions(pm, buildAmapIntent(strName, lat, lng), options, usedPackages);
+        addMapOptions(pm, buildBaiduIntent(strName, lat, lng), options, usedPackages);
+        addMapOptions(pm, buildGeoIntent(strName, lat, lng), options, usedPackages);
+        return options;
+    }
+
+    private void addMapOptions(PackageManager pm, Intent intent, List<MapOption> options, Set<String> usedPackages) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (usedPackages.contains(packageName)) {
+                continue;
+            }
+            Intent target = new Intent(intent);
+            target.setPackage(packageName);
+            options.add(new MapOption(String.valueOf(info.loadLabel(pm)), target));
+            usedPackages.add(packageName);
+        }
+    }
+
+    private void startMapOption(MapOption option, String strName, double lat, double lng) {
+        try {
+            startActivity(option.intent);
+        } catch (ActivityNotFoundException e) {
+            // The app disappeared between the lookup and the tap.
+            navigateWithFallback(strName, lat, lng);
+        }
     }
 
     /**
@@ -450,6 +551,20 @@
     }
 
     /**
+     * One entry in the navigation picker: the label the installed app reports for itself and the
+     * intent, already bound to that app's package, that opens the destination in it.
+     */
+    private static class MapOption {
+        private final String label;
+        private final Intent intent;
+
+        MapOption(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Shared Glide options that round corners with a 10 px radius, applied to both the shop image
      * and the detail photo.
      */
